When the keypad holds a zero, typing further digits keeps that zero in front, and it counts toward the eight-character limit. Someone who starts from 0 and types 12345678 ends up with 1234567, because the last key press is silently ignored. Eight presses of 0 block the pad completely until something is deleted or reset. Leading zeros should never use up room: a digit typed onto a zero should take its place, so that all eight digits are always available. Deleting should then only step through digits that matter. Listeners must still hear about every accepted key press.

The pad keeps the typed number as text and only turns it into an int when somebody asks for the value. In addCharSequence a digit is appended whenever the builder is shorter than _maxLength, and nothing there looks at what the builder already contains. If it contains "0", the next digit lands behind it, and the text becomes "05" although the value is simply 5. The limit is measured on the text, so that useless zero takes up one of the eight places.

The clearest example starts from a lone "0" with no reset pending. Typing 1 to 8 in order gives "01", "012" and so on up to "01234567", which is eight characters long. The press on 8 then fails the length check, is dropped, and the listener is not told. The value stays at 1234567 when the user meant 12345678. Under the new lines the first press replaces the zero, the text grows from "1" to "12345678", and all eight presses are accepted and reported.

The extreme case is repeated zeros. Eight presses of 0 on an empty builder produce "00000000" today, and a following 5 is ignored because the builder is full, even though the value is zero. With the new behaviour each press of 0 leaves a single "0", and the 5 then turns it into "5". What makes this unpleasant is that the listener receives a parsed int, so a screen that shows that int probably displays a plain 0 and gives no hint why the keys have stopped working.

The reset flag hides the problem only partly. The controller that owns the pad calls setResetOnNextInput, and a pending reset wipes whatever is there before the first digit goes in. But the flag is spent on that one digit. If the digit is itself a 0, the builder holds "0" with no reset pending, and the next digit runs into the same trap. So I cannot rely on callers asking for a reset; the rule has to live where digits are appended.

I want the builder never to carry leading zeros, with zero represented either as empty text or as a lone "0". The smallest step that guarantees this is to discard a lone "0" just before appending. I put that in a small helper, dropLoneZero, called after resetIfNeeded and before the length check. The order matters: the reset may already have emptied the builder, in which case the helper finds nothing to do, and the length check has to see the builder once the zero is gone.

One alternative is to count only significant digits in the length check and leave the zeros in the text. That would free the room, but the builder could then grow without bound while someone holds down 0, and deleting would still walk through characters that do not change the value. Another is to ignore a 0 typed onto an empty builder. That changes more than it needs to, because a press of 0 on an empty pad is accepted and reported today, and a listener may well depend on hearing it. Keeping one "0" preserves that.

Checking for exactly one character equal to '0' is enough. If every append starts from text without leading zeros, the only text a new digit could turn into a zero-led number is "0" itself. A value such as "10" is left alone, since its zero is not in front and its length is two. Backspace trims from the end, so it cannot bring a leading zero into being either: "105" becomes "10" and then "1".

There are two small differences a listener can notice. Once a zero has been replaced, "5" needs one backspace to become empty, where "05" needs two and reports 0 for each. In the other direction, a ninth press of 0 is dropped without a callback today, whereas it is now accepted and reports 0 again like the presses before it. Digits beyond eight significant ones are still dropped silently, which is the intended purpose of the limit.

The comment in setValue also has to change, because it explains the early return with a typed "007" that survives setValue(7), and such text can no longer be typed. I keep the early return itself. It still has an effect for zero, where an empty builder stays empty after setValue(0) instead of gaining a "0" that backspace would then have to remove. The class description and the comment on _maxLength should state the no-leading-zeros rule as well, since the limit now depends on it.

A test should set a nonzero value, then 0, tap 1 to 8 and expect 12345678 with eight callbacks. It should also tap 0 nine times, then 5, and expect 5, with a single backspace afterwards reporting 0 and a second one reporting nothing. A check that 1, 0, 5 still gives 105 guards against stripping zeros that belong to the number. Finally, a pending reset on a full pad followed by 0 and 7 should end at 7, which covers the reset and the zero replacement working together.

@@ -1,11 +1,12 @@
 /*
  * Keypad view that inflates R.layout.numpad, routes every key click through onClick, and keeps the
- * typed number as a digit string in _stringBuilder, capped at _maxLength characters. Digits
- * append, backspace trims the last character, and the bottom-left key either rounds the value up
- * to the next step or, when no step is set, is handed to the listener. Each user edit ends in
- * notifyValueChangedListener, which reports the parsed int. setValue and setResetOnNextInput
- * change state without notifying. The reset flag lets the next digit replace the whole number
- * instead of extending it.
+ * typed number as a digit string in _stringBuilder, capped at _maxLength characters. The string
+ * never has leading zeros: zero is either an empty string or a lone "0", and the next digit
+ * replaces that "0". Other digits append, backspace trims the last character, and the bottom-left
+ * key either rounds the value up to the next step or, when no step is set, is handed to the
+ * listener. Each user edit ends in notifyValueChangedListener, which reports the parsed int.
+ * setValue and setResetOnNextInput change state without notifying. The reset flag lets the next
+ * digit replace the whole number instead of extending it.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -27,8 +28,9 @@
 
   private static final String LOG_TAG = "IfxNumPad";
   /**
-   * Maximum number of characters the builder may hold; eight digits top out at 99,999,999, which
-   * still fits an int for getValue.
+   * Maximum number of characters the user can type into the builder; eight digits top out at
+   * 99,999,999, which still fits an int for getValue. Leading zeros are never kept, so they do not
+   * use up any of these characters.
    */
   private int _maxLength = 8;
   /**
@@ -148,8 +150,9 @@
   }
 
   public void setValue(int value) {
-    // Skipping equal values keeps the typed string as it is; for example, "007" stays "007" when
-    // setValue(7) is called.
+    // The builder has no leading zeros, so an equal value is already held as the same text. The one
+    // exception is zero: an empty builder stays empty when setValue(0) is called, which leaves
+    // backspace with nothing to delete.
     if (value == getValue()) {
       return;
     }
@@ -166,6 +169,9 @@
     // The reset runs before the length check, so with the flag set even a full builder is cleared
     // and takes the new digit; otherwise digits past the limit are dropped without notifying.
     resetIfNeeded();
+    // This also has to happen before the length check, so that a zero in front never costs the user
+    // one of the available digits.
+    dropLoneZero();
     if (_stringBuilder.length() < _maxLength) {
       _stringBuilder.append(charSequence);
       notifyValueChangedListener();
@@ -195,6 +201,17 @@
     }
   }
 
+  /**
+   * Empties the builder if it holds just "0", so that the digit about to be appended replaces the
+   * zero instead of following it: "0" and then 5 gives "5", not "05". Typing 0 again gives "0".
+   * Zeros inside a number, as in "10", are left alone.
+   */
+  private void dropLoneZero() {
+    if (_stringBuilder.length() == 1 && _stringBuilder.charAt(0) == '0') {
+      _stringBuilder.setLength(0);
+    }
+  }
+
   private void notifyValueChangedListener() {
     if (_numPadListener != null) {
       int value = getValue();
